When the reward ad fails to load in RewardAdDialogFragment, the user is stuck. The loading dialog goes away and an error is reported, but the reward image stays unclickable. The full-screen dialog is not cancelable and no close button is offered.

After a failed load, the user should be able to try again, and the countdown should run again as it does on opening. After three failed loads, the dialog should offer its close button instead. The loading dialog should keep its two-second minimum on failure too, with the error reported afterwards. Successful loads and both opening layouts must behave as they do today.

The dead end comes from two decisions that are each sensible alone. onRewardClicked sets view.isClickable to false before doing anything else, which stops a double tap from sending a second request. initViews calls setCancelable(false), so the user cannot back out of the dialog. Together they mean that, once the reward image has been tapped, something in the code has to move the dialog forward.

onAdLoaded does move it forward, because it shows the ad. onAdFailed does not. It dismisses loadingDialog if it is added, reports through ErrorReporter, and returns. Nothing in it makes rewardImage clickable again or shows closeText. The rewarded branch of initViews calls showView on closeText explicitly, so the view is probably hidden by default, and the countdown layout is left without a usable control.

The smallest fix would be to show closeText on the first failure. That gets the user out, but it gives up the reward on what may be a brief lack of ads. The opposite fix, making the image clickable after every failure without a limit, leaves a user with no ads available in a loop with no exit. I want a bounded number of tries followed by the close button, and three failed loads seems a reasonable limit.

I considered showing the image and closeText side by side after a failure. The present layouts treat them as alternatives: wherever closeText is shown, makeInvisible is applied to rewardImage. I cannot be sure that the two views look right together, so I keep them exclusive. Failures one and two return to the reward image, and failure three switches to the close button.

On a retry the countdown should run again, because the opening layout taps the image by itself when the countdown finishes. With that kept, the dialog always progresses even if nobody touches it: each round ends either in an ad or in another failure, and the third failure ends in the close button. I also preload slot 2001 at the start of the retry, as the opening layout does, so that the next request has a head start.

Restarting the countdown brings in an overlap. A manual tap does not stop the first countdown; its onFinish merely finds the image unclickable and does nothing. If a failure makes the image clickable while that first countdown is still running, its onFinish would tap the image almost at once, and both countdowns would write to countdownText. I do not want to rely on run3Ticks returning something that can be cancelled, since that would have to be checked. A round number is enough: each countdown remembers its own round and acts only while that round is the current one.

As an example, suppose the dialog opens and round 1 starts, the user taps after the first tick, and the load fails. The retry starts round 2. When round 1 reaches its onFinish, it compares 1 with 2 and leaves the image alone. Round 2 writes its ticks and taps the image only if the user has not already done so. Without a second round the comparison always holds, so the opening countdown behaves as it does now.

The loading dialog needs attention too, because a retry shows the same loadingDialog instance again. DialogFragment.show only schedules the fragment transaction, so a failure that arrives immediately can find isAdded still false and skip the dismissal. Today that would leave the loading dialog on screen. With a retry, calling show again on an instance that is still added would throw. Waiting out the two-second minimum before the isAdded check gives the transaction time to run, and it also spares the user a loading dialog that flashes and disappears.

onAdLoaded already computes that wait from shownAtMillis, so I move the wait and the dismissal into one suspend function that both callbacks use. For a load that succeeds after 500 ms, elapsed is 500 and the wait is 1500 ms, exactly as now. For a load that takes 2000 ms or longer, there is no wait in either version. The comments that tie the minimum to onAdLoaded alone have to be reworded.

Here is a failure 500 ms after the first tap. Under the present lines, the loading dialog is dismissed immediately if it is added, the error is reported, and the image stays unclickable. Under the new lines, the coroutine waits 1500 ms, dismisses the dialog, reports the error, finds one failed load against a limit of 3, makes the image clickable, and starts the countdown. On the third failure the comparison 3 < 3 is false, so countdownText is hidden and closeText replaces the image.

The failure path now touches views, which the present onAdFailed does not. I therefore run it in lifecycleScope.launchWhenResumed, like onAdLoaded. If the fragment is paused when the failure arrives, the report and the layout change wait until it resumes. If it is destroyed first, they never run. The report can thus come later than it does today, which is acceptable because the message matters only to someone looking at the dialog. I count the failure inside the same coroutine, so the counter is only touched on the main thread.

Switching to the close button is three calls, and they already appear in both the rewarded branch and setupViews. The failure path would make a third copy, so I give the switch one function and use it in all three places, in the same order of calls. I leave the amount animation out of it: on a failure the amount is already on screen, and counting it up from zero again would suggest a new reward. Hiding countdownText also stays outside, so setupViews does exactly what it does now.

Callers notice nothing in the API. TaskDialogs opens the dialog through newInstance with false or true, and both calls keep their signature and their opening layout. The failure counter and the round are plain fields, so a recreated fragment starts with a fresh allowance, which fits because it also starts a fresh countdown.

A test should drive onAdFailed on a resumed fragment. After the first and second calls, rewardImage should be clickable and closeText should not yet have been shown. After the third, closeText should be visible and rewardImage invisible. Another case should tap during the opening countdown, fail the load, and check that the first countdown's end sends no request. A last one should fail within 500 ms and check that the loading dialog is still showing before the two seconds are up and gone afterwards.

@@ -100,9 +100,21 @@
     }
     /**
      * Measured on the monotonic clock, so wall-clock changes do not disturb the two-second minimum
-     * that onAdLoaded computes from it.
+     * that dismissLoadingAfterMinimum computes from it.
      */
     private var shownAtMillis: Long = 0L
+
+    /**
+     * Number of 2001 requests that have failed in this dialog. onAdFailed compares it with
+     * MAX_FAILED_LOADS to choose between another try and the close button.
+     */
+    private var failedLoads: Int = 0
+
+    /**
+     * Identifies the latest reward countdown. A countdown from an earlier round may still be
+     * ticking when a retry starts a new one, and it must then neither write nor tap.
+     */
+    private var countdownRound: Int = 0
 
     /**
      * Read from the remote config durationMillis at first access and fixed after that. Each amount
@@ -114,6 +126,14 @@
     }
 
     companion object {
+        /**
+         * After this many failed loads the dialog stops offering the ad and shows the close text.
+         */
+        private const val MAX_FAILED_LOADS = 3
+
+        /** Shortest time the loading dialog stays up, whether the load succeeds or fails. */
+        private const val MIN_LOADING_MILLIS = 2000L
+
         /**
          * The flag is stored in the arguments bundle, so it survives fragment recreation, which a
          * constructor parameter would not. The rewarded property reads it back.
@@ -131,11 +151,12 @@
     private fun onRewardClicked(view: View) {
         // Disabling the click first stops a double tap from sending a second request. It also
         // makes the countdown's onFinish skip its automatic performClick after a manual tap.
+        // offerRetry enables the click again when the load fails.
         view.isClickable = false
         EventReporter.recordAndForwardSixth(StringDecoder.decode("", ""))
         SoundPlayer.play(R.raw.button_click)
         loadingDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-        // Recorded right after the loading dialog is shown, so the minimum in onAdLoaded counts
+        // Recorded right after the loading dialog is shown, so the minimum loading time counts
         // from the moment it appeared.
         shownAtMillis = SystemClock.elapsedRealtime()
         EventReporter.recordAndForwardTenth(StringDecoder.decode("", ""))
@@ -263,24 +284,86 @@
         // launchWhenResumed suspends while the fragment is paused, so the loading dialog is
         // dismissed and the ad shown only once the fragment is resumed.
         lifecycleScope.launchWhenResumed {
-            // 加载框至少显示 2 秒
-            val elapsed = SystemClock.elapsedRealtime() - shownAtMillis
-            // If the load took 500 ms, elapsed is 500 and the coroutine waits another 1500 ms. A
-            // load taking 2000 ms or longer shows at once.
-            if (elapsed < 2000) {
-                delay(2000 - elapsed)
-            }
-            if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
+            dismissLoadingAfterMinimum()
             // If the fragment is detached, activity is null and the loaded ad is dropped.
             activity?.let { adFlyweight.showAd(it, binding.adContainer, this@RewardAdDialogFragment) }
         }
     }
 
     override fun onAdFailed() {
+        // Like onAdLoaded, this waits for the resumed state, because it changes the layout.
+        lifecycleScope.launchWhenResumed {
+            failedLoads++
+            dismissLoadingAfterMinimum()
+            // ToastHelper is imported under the ErrorReporter alias, so this reports through the
+            // same helper it is given.
+            ErrorReporter.report("", "", ToastHelper)
+            if (failedLoads < MAX_FAILED_LOADS) {
+                offerRetry()
+            } else {
+                // The reward image stays unclickable from the last tap, so a countdown that is
+                // still running cannot start another request.
+                hideView(binding.countdownText)
+                showCloseButton()
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up for at least MIN_LOADING_MILLIS and then dismisses it. The wait
+     * also gives the transaction behind show time to run, so isAdded is reliable even when the
+     * result arrives at once.
+     */
+    private suspend fun dismissLoadingAfterMinimum() {
+        // 加载框至少显示 2 秒
+        val elapsed = SystemClock.elapsedRealtime() - shownAtMillis
+        // If the load took 500 ms, elapsed is 500 and the coroutine waits another 1500 ms. A load
+        // taking 2000 ms or longer goes on at once.
+        if (elapsed < MIN_LOADING_MILLIS) {
+            delay(MIN_LOADING_MILLIS - elapsed)
+        }
         if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
-        // ToastHelper is imported under the ErrorReporter alias, so this reports through the same
-        // helper it is given.
-        ErrorReporter.report("", "", ToastHelper)
+    }
+
+    /**
+     * Returns to the countdown layout after a failed load: 2001 is preloaded again, the reward
+     * image accepts taps and a new countdown taps it if the user does not.
+     */
+    private fun offerRetry() {
+        AdSlotManager.getInstance().preloadAd(2001)
+        binding.rewardImage.isClickable = true
+        startRewardCountdown()
+    }
+
+    /**
+     * Writes 3 ticks into countdownText, then taps the reward image unless a manual tap already
+     * made it unclickable. Starting a new countdown silences any earlier one.
+     */
+    private fun startRewardCountdown() {
+        val round = ++countdownRound
+        CoroutineLauncher.run3Ticks(
+            3,
+            lifecycleScope,
+            onEachTick = { i ->
+                if (round == countdownRound) {
+                    binding.countdownText.text = getString(R.string.countdown_seconds, i)
+                }
+            },
+            onFinish = {
+                if (round == countdownRound && binding.rewardImage.isClickable) {
+                    binding.rewardImage.performClick()
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the reward image with the close text.
+     */
+    private fun showCloseButton() {
+        showView(binding.closeText)
+        makeInvisible(binding.rewardImage)
+        createScaleDownAnimator(binding.closeText).start()
     }
 
     override fun onRewarded(
@@ -322,15 +405,15 @@
         setCancelable(false)
         createHandWaveAnimator(binding.handLeft, binding.handRight).start()
 
+        // The dialog is not cancelable, so the user can only leave through closeText. onAdFailed
+        // shows it once the tries for the reward ad are used up.
         binding.rewardImage.setOnClickListener { v -> onRewardClicked(v) }
         binding.closeText.setOnClickListener { v -> onCloseClicked(v) }
 
         // Rewarded layout: the close text replaces the reward image, the banner is refreshed and
         // 1022 is preloaded. No countdown runs on this path.
         if (rewarded) {
-            showView(binding.closeText)
-            makeInvisible(binding.rewardImage)
-            createScaleDownAnimator(binding.closeText).start()
+            showCloseButton()
             ValueAnimator.ofFloat(
                 0f,
                 (progressPercent / 100f)
@@ -384,18 +467,7 @@
                 preloadAd(2001)
                 preloadAd(1022)
             }
-            // Writes 3 ticks into countdownText, then taps the reward image unless a manual tap
-            // already made it unclickable.
-            CoroutineLauncher.run3Ticks(
-                3,
-                lifecycleScope,
-                onEachTick = { i ->
-                    binding.countdownText.text = getString(R.string.countdown_seconds, i)
-                },
-                onFinish = {
-                    if (binding.rewardImage.isClickable) binding.rewardImage.performClick()
-                }
-            )
+            startRewardCountdown()
         }
 
 
@@ -462,9 +534,7 @@
             .runTask(type, FirstTaskManager.listener)
 
         // X按钮为显示状态，看广告为不显示状态
-        showView(binding.closeText)
-        makeInvisible(binding.rewardImage)
-        createScaleDownAnimator(binding.closeText).start()
+        showCloseButton()
         ValueAnimator.ofFloat(
             0f,
             (progressPercent / 100f)
